The poster home page test leaves two behaviours unproven. It expects the details of only one visitor, so a page where every tip leads to the latest visitor would still pass. It also shares the e-card only after a WeChat package is installed, so a share that claims success on a phone without WeChat would go unnoticed. Please cover both: tapping the older tip must open that tip's own visitor, with an id and open_id that are not the latest visitor's, and sharing without WeChat must not report success. Every existing check should stay.

The opening comment makes a general promise: tapping a tip starts VisitorDetailActivity with the visitor's id and open_id. What backs it today is an expectation of a single open_id, "oWx0001", just before the card section. One visitor cannot show that each tip carries its own data. The same comment says sharing succeeds after a WeChat package is installed, and the only toast expectation is "分享成功啦". Only a comment states what must happen when the package is absent; no expectation checks it.

Both gaps hide believable mistakes. If the click handler of every tip were bound to the first entry of the list, the latest tip would still give "oWx0001" and today's test would pass. If the card screen stopped looking for WeChat and always announced success, the run with the package installed would look exactly as it does now. In each case the single path being exercised is the one where the broken and the correct page agree.

For the tips I want a case that taps the second child of the flipper. The wait for two children comes first, because the tips load asynchronously. With correct binding, the started intent names VisitorDetailActivity and carries some id other than "1" and some open_id other than "oWx0001". With everything bound to the latest visitor, the same tap yields "1" and "oWx0001", and the case fails. The present expectations accept both pages.

I do not pin the older visitor's exact id, since I have only the latest visitor's values to go by and guessing from the "oWx0001" pattern would be inventing a fixture. Inequality alone is too weak, though: a missing extra comes back as null, and null is also different from "1". So each extra needs a non-null check beside the inequality. That assumes the older visitor has an open_id in the server data, which is probably so and still has to be checked when the test is first run.

For the share I want a case that reaches the card in the same way but installs nothing, taps the share button and requires the latest toast to be something other than "分享成功啦". If the screen refuses with its own message, or shows no toast and the lookup gives null, the case passes; if it claims success, it fails. I leave the refusal wording out because it belongs to the card screen and I would only be guessing at it. The weaker statement still catches the error that matters.

I considered tapping share twice in the existing test, once before and once after installing the package. That would be shorter, but it makes the success check depend on a second tap on the same button, and a screen that ignores quick repeated taps would break it for an unrelated reason. The same goes for tapping both tips in one run, since opening a visitor may mark it as read and change the list. Separate cases start from a fresh page each time, and a failure then names the behaviour that broke.

Reaching the card takes several steps: tap the e-card button, check that the intent targets MyECardActivity, build the screen from that intent, and wait until "13800000001" appears. Two cases need exactly this, so it belongs in one private helper. The class name check and the wait move along with it, so the existing test loses nothing. Building from the captured intent matters, because the card should get the extras the home page really passed.

The new share case also has to wait for the owner's name on the home page before opening the card, because those extras may depend on loaded data. The opening comment should mention both outcomes, so that it still describes what the class checks. Beyond that only two more static JUnit assertion imports are needed, and no production code is involved.

@@ -3,11 +3,14 @@
  * unread visitor tips, all loaded asynchronously from the server. Tapping a tip must start
  * VisitorDetailActivity with the visitor's id and open_id. The e-card button starts
  * MyECardActivity, which the test builds from that same intent. After a WeChat package is
- * installed, sharing from the card succeeds.
+ * installed, sharing from the card succeeds; without one it must not report success. The older
+ * tip must open its own visitor, not the latest one.
  */
 package com.quanotor.imerchants.modules.crm.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,7 @@
         assertEquals("oWx0001", visitor.getStringExtra("open_id"));
 
         // the electronic card, shared to WeChat
-        activity.findViewById(R.id.share_ecard).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyECardActivity.class.getName(), card.getComponent().getClassName());
-        // The card screen is built from the captured intent, so it gets exactly the extras the
-        // home page passed.
-        MyECardActivity ecard = Robolectric.buildActivity(MyECardActivity.class, card).setup().get();
-        // The card's details load asynchronously; the phone number shows that they have arrived.
-        TestSession.waitUntil(() -> Screen.texts(ecard).contains("13800000001"));
+        MyECardActivity ecard = openCard(activity);
         assertTrue(Screen.texts(ecard).containsAll(List.of("王招商", "招商总监", "云招商演示园区", "微信：wangzs_2024")));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -84,6 +80,46 @@
         assertEquals("分享成功啦", TestSession.latestToast());
     }
 
+    @Test
+    public void tappingTheOlderTipOpensItsOwnVisitor() throws Exception {
+        TestSession.login("admin");
+        PosterHomePageActivity activity = Robolectric.buildActivity(PosterHomePageActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        TestSession.waitUntil(() -> flipper.getChildCount() == 2);
+        // Child 1 is the older unread visitor, so its tap must not open visitor 1, the latest.
+        flipper.getChildAt(1).performClick();
+        Intent visitor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitorDetailActivity.class.getName(), visitor.getComponent().getClassName());
+        assertNotNull(visitor.getStringExtra("id"));
+        assertNotEquals("1", visitor.getStringExtra("id"));
+        assertNotNull(visitor.getStringExtra("open_id"));
+        assertNotEquals("oWx0001", visitor.getStringExtra("open_id"));
+    }
+
+    @Test
+    public void sharingTheCardWithoutWeChatDoesNotSucceed() throws Exception {
+        TestSession.login("admin");
+        PosterHomePageActivity activity = Robolectric.buildActivity(PosterHomePageActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name_contact);
+        TestSession.waitUntil(() -> name.getText().toString().equals("王招商"));
+        MyECardActivity ecard = openCard(activity);
+        // no WeChat package is installed here
+        ecard.findViewById(R.id.tv_share_activity_my_ecard).performClick();
+        assertNotEquals("分享成功啦", TestSession.latestToast());
+    }
+
+    private static MyECardActivity openCard(PosterHomePageActivity activity) throws Exception {
+        activity.findViewById(R.id.share_ecard).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyECardActivity.class.getName(), card.getComponent().getClassName());
+        // The card screen is built from the captured intent, so it gets exactly the extras the
+        // home page passed.
+        MyECardActivity ecard = Robolectric.buildActivity(MyECardActivity.class, card).setup().get();
+        // The card's details load asynchronously; the phone number shows that they have arrived.
+        TestSession.waitUntil(() -> Screen.texts(ecard).contains("13800000001"));
+        return ecard;
+    }
+
     private static String news(ViewFlipper flipper, int index) {
         return ((TextView) flipper.getChildAt(index).findViewById(R.id.tv_news)).getText().toString();
     }
